Measurement values on an order item can come back as null, but the class says every measure reads as an empty string when it is unset. This happens when a query row carries a NULL in one of the ML_ or MU_ columns, or when a caller passes null to a measurement setter. The null then travels on, for example into the customer measurements copied from an item. Every measurement getter should return an empty string in those cases, as the class already promises. Non-null values, and all fields other than measurements, should behave exactly as they do today.

The lwr and upr fields hold a customer's lower and upper body measurements as strings. The comment above them makes a clear promise: each one defaults to empty, "so an unset measure reads as empty rather than null or zero". The field initialisers keep that promise for a fresh object and nothing else. Every measurement setter, from setLwrLength through setUprCrossBack and the later group setLwrKnee, setLwrBp, setLwrTp, setLwrRo, setLwrLoops and setUprNwaist, assigns its argument directly. A null argument replaces the empty default with null.

The main source of such nulls is probably the row mapping. The header says query rows fill the object through the @Column setters. A row whose ML_KNEE column is NULL therefore most likely reaches setLwrKnee(null). Six of the measurement setters sit apart, after the customer and date accessors, which suggests those columns were added later. Rows written before then could well hold NULL there. The UI can also pass null when a field is left unfilled.

The effect shows up downstream. The customer Measurements code copies every lwr value from an item one by one: setLwrLength from getLwrLength, setLwrKnee from getLwrKnee, and so on. With today's setters, an item loaded from a row with NULL in ML_BP gives getLwrBp() == null, and that null is copied straight into the customer's saved measurements. Any later code that relies on the documented empty default then has to handle a null it was told it would never see.

I want every measurement setter to store an empty string when it is given null, and to store any other value unchanged. For the ML_BP example, setLwrBp(null) followed by getLwrBp() returns null now and "" afterwards. setLwrBp("11.5") returns "11.5" both before and after, and so does a value with spaces such as " 11 ". I deliberately do not trim or reformat anything. The field comment says no numeric format is enforced, and values that are not null should keep reaching the database exactly as typed.

The clean way to do this is one small private static helper that returns "" for null and the argument otherwise. Each of the twenty-two measurement setters then calls it in its assignment. A shared helper keeps the rule in one place. That matters here because, as the comment above setLwrLength already warns, the measurement setters live in two separate runs. Any change to them has to cover both, and writing the same ternary twenty-two times would make it easy to miss one later.

The code suggests two other approaches. One is to fix the getters instead, returning "" whenever the field is null. That would leave null stored in the object, and the @Fields-based insert would still read the raw field. The column would then be written as NULL even though the getter says "". Fixing the setters keeps stored state and getter output in agreement.

The other approach is to rely on the field initialisers alone and leave the setters as they are. That is exactly what fails today, because an explicit null from a row overwrites the initialiser.

I keep the change to the measurement columns. The getters comment currently says that any string getter returns null if its setter was last given null. That stays true for orderType, itemName, note, status, isDelivered, customerName and the others. I am not changing those. Unlike the measurements, none of them carries a documented empty-default promise that the code breaks. Changing them would also affect the IS_DELIVERED and IS_ACTIVE filters and what OrderItem_Save writes for IS_DELIVERED, which this task does not touch. So the getters comment gains one sentence naming the measurement getters as the exception, and the rest of it stays as written.

Three comments change along with the code. The header sentence that no method validates, computes or cross-checks anything gets a clause noting that the measurement setters store null as empty. Amounts, quantities and flags are still kept exactly as set. The field comment for the lwr and upr fields now credits the setters, not only the defaults, with making a NULL column read as empty. The comment above setLwrLength about the two separate runs is still accurate and stays.

Among the edge cases, an empty string stays empty and the string "null" stays as that literal text, since only a real null reference is replaced. uprHipps keeps its odd spelling and its MU_HIPS mapping. The accessor names and @Column names do not change, so the row mapper and every caller bind exactly as before. The helper is private static and touches no field, so it adds nothing to the class's public surface or to what the table mapping scans.

Nothing changes for callers in other ways. Order_ItemEntry creates a new OrderItems and reads getDiscP, getItemId and getConsumptionId, which are all untouched. Order_Status_Change reads getCustomerName, and the order table reads getItemName, both unaffected. The Measurements copy code compiles the same and now receives "" where it used to receive null for NULL columns. That is the point of the change.

A test should call each of the twenty-two measurement setters with null and assert that the matching getter returns "". It needs to cover both runs explicitly, including setLwrKnee, setLwrLoops and setUprNwaist from the later group, since those are the ones most likely to be missed. It should also set a non-null value such as " 32 " and check it comes back unchanged, which confirms there is no trimming. Finally it should check that setNote(null) still gives getNote() == null, so the change does not leak into non-measurement fields.

@@ -5,7 +5,8 @@
  * @Column setters let query rows fill in the order number, customer id, name and phone, order,
  * delivery and trial dates, and technician name. Q_OrderItems filters VIEW_FSN_ORDER_ITEMS on most
  * of those same columns. No method validates, computes or cross-checks anything, so amounts,
- * quantities and flags stay exactly as callers set them.
+ * quantities and flags stay exactly as callers set them; the only adjustment is that the
+ * measurement setters store a null as an empty string.
  */
 package px.fashion.db.models;
 
@@ -149,8 +150,9 @@
 
     /**
      * The lwr fields map the ML_ columns and the upr fields the MU_ columns; every one is a string
-     * defaulting to empty, so an unset measure reads as empty rather than null or zero, and no
-     * numeric format is enforced.
+     * defaulting to empty, and every measurement setter turns a null into an empty string, so an
+     * unset measure or a NULL column reads as empty rather than null or zero. No numeric format
+     * is enforced and non-null values are stored as given.
      */
     @Fields(column = "ML_LENGTH")
     private String lwrLength = "";
@@ -402,87 +404,88 @@
      */
     @Column(name = "ML_LENGTH")
     public void setLwrLength(String lwrLength) {
-        this.lwrLength = lwrLength;
+        this.lwrLength = emptyIfNull(lwrLength);
     }
 
     @Column(name = "ML_WAIST")
     public void setLwrWaist(String lwrWaist) {
-        this.lwrWaist = lwrWaist;
+        this.lwrWaist = emptyIfNull(lwrWaist);
     }
 
     @Column(name = "ML_HIPS")
     public void setLwrHips(String lwrHips) {
-        this.lwrHips = lwrHips;
+        this.lwrHips = emptyIfNull(lwrHips);
     }
 
     @Column(name = "ML_INSIDE")
     public void setLwrInside(String lwrInside) {
-        this.lwrInside = lwrInside;
+        this.lwrInside = emptyIfNull(lwrInside);
     }
 
     @Column(name = "ML_HIGH")
     public void setLwrHigh(String lwrHigh) {
-        this.lwrHigh = lwrHigh;
+        this.lwrHigh = emptyIfNull(lwrHigh);
     }
 
     @Column(name = "ML_THIGH")
     public void setLwrThigh(String lwrThigh) {
-        this.lwrThigh = lwrThigh;
+        this.lwrThigh = emptyIfNull(lwrThigh);
     }
 
     @Column(name = "ML_BOTTOM")
     public void setLwrBottom(String lwrBottom) {
-        this.lwrBottom = lwrBottom;
+        this.lwrBottom = emptyIfNull(lwrBottom);
     }
 
     @Column(name = "MU_LENGTH")
     public void setUprLength(String uprLength) {
-        this.uprLength = uprLength;
+        this.uprLength = emptyIfNull(uprLength);
     }
 
     @Column(name = "MU_CHEST")
     public void setUprChest(String uprChest) {
-        this.uprChest = uprChest;
+        this.uprChest = emptyIfNull(uprChest);
     }
 
     @Column(name = "MU_WAIST")
     public void setUprWaist(String uprWaist) {
-        this.uprWaist = uprWaist;
+        this.uprWaist = emptyIfNull(uprWaist);
     }
 
     @Column(name = "MU_SHOULDER")
     public void setUprShoulder(String uprShoulder) {
-        this.uprShoulder = uprShoulder;
+        this.uprShoulder = emptyIfNull(uprShoulder);
     }
 
     @Column(name = "MU_SLEEVES")
     public void setUprSleeves(String uprSleeves) {
-        this.uprSleeves = uprSleeves;
+        this.uprSleeves = emptyIfNull(uprSleeves);
     }
 
     @Column(name = "MU_CUFFS")
     public void setUprCuffs(String uprCuffs) {
-        this.uprCuffs = uprCuffs;
+        this.uprCuffs = emptyIfNull(uprCuffs);
     }
 
     @Column(name = "MU_HIPS")
     public void setUprHipps(String uprHipps) {
-        this.uprHipps = uprHipps;
+        this.uprHipps = emptyIfNull(uprHipps);
     }
 
     @Column(name = "MU_NECK")
     public void setUprNeck(String uprNeck) {
-        this.uprNeck = uprNeck;
+        this.uprNeck = emptyIfNull(uprNeck);
     }
 
     @Column(name = "MU_CROSS_BACK")
     public void setUprCrossBack(String uprCrossBack) {
-        this.uprCrossBack = uprCrossBack;
+        this.uprCrossBack = emptyIfNull(uprCrossBack);
     }
 
     /**
      * Getters return the stored values as they are, so a string getter returns null if its setter
-     * was last given null, not the empty default.
+     * was last given null, not the empty default. The measurement getters are the exception: their
+     * setters never store null, so they return an empty string instead.
      */
     public long getId() {
         return id;
@@ -772,7 +775,7 @@
 
     @Column(name = "ML_KNEE")
     public void setLwrKnee(String lwrKnee) {
-        this.lwrKnee = lwrKnee;
+        this.lwrKnee = emptyIfNull(lwrKnee);
     }
 
     public String getLwrBp() {
@@ -781,7 +784,7 @@
 
     @Column(name = "ML_BP")
     public void setLwrBp(String lwrBp) {
-        this.lwrBp = lwrBp;
+        this.lwrBp = emptyIfNull(lwrBp);
     }
 
     public String getLwrTp() {
@@ -790,7 +793,7 @@
 
     @Column(name = "ML_TP")
     public void setLwrTp(String lwrTp) {
-        this.lwrTp = lwrTp;
+        this.lwrTp = emptyIfNull(lwrTp);
     }
 
     public String getLwrRo() {
@@ -799,7 +802,7 @@
 
     @Column(name = "ML_RO")
     public void setLwrRo(String lwrRo) {
-        this.lwrRo = lwrRo;
+        this.lwrRo = emptyIfNull(lwrRo);
     }
 
     public String getLwrLoops() {
@@ -808,7 +811,7 @@
 
     @Column(name = "ML_LOOPS")
     public void setLwrLoops(String lwrLoops) {
-        this.lwrLoops = lwrLoops;
+        this.lwrLoops = emptyIfNull(lwrLoops);
     }
 
     public String getUprNwaist() {
@@ -817,6 +820,14 @@
 
     @Column(name = "MU_N_WAIST")
     public void setUprNwaist(String uprNwaist) {
-        this.uprNwaist = uprNwaist;
+        this.uprNwaist = emptyIfNull(uprNwaist);
+    }
+
+    /**
+     * Keeps the documented empty default for measurements when a row carries a NULL column or a
+     * caller passes null; any other value is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
